Grid cells in the photo picker can get stuck in the mode they were first created in. Whether the check box and the video badge show is decided once per cell, so after the host switches between single and multi select, or between photos and videos, recycled cells keep the old look. A cell leaving multi-select can also keep its selected overlay and a live check box for an earlier item. Each cell should match the host's current mode whenever it is bound, with nothing left over. Grids whose mode never changes should look and behave as today.

The grid asks the host two questions that shape a cell: is this multi-select, and is this photo mode. At present getView asks both for visibility only inside the convertView == null branch. A freshly inflated cell gets the right check box and video badge, but a cell that comes back through convertView skips that branch and simply picks its holder up from the tag. The comment above those lines admits as much: a recycled cell keeps the values the flags had at inflation.

The rest of the bind does read the host live. Further down, the isMultiSelect test runs on every bind and decides whether the check box gets its tags, its listener and its checked or normal image. So one cell can be governed by two answers to the same question, one from when it was inflated and one from now. That is the root cause, and it is why the symptoms are mixed rather than a uniformly old cell.

Take a cell inflated in single-select photo mode, then bound again after the host has moved to multi-select, for an item with the path /p/a.jpg that is in the selected map. Under the present lines the check box was set to GONE at inflation and nothing makes it visible again, while the live block sets the checked drawable on it and turns bgLayout to VISIBLE. The user sees a selected overlay with no box to clear it. Under the new lines the check box becomes VISIBLE before the same drawable and overlay are applied, so the cell reads as an ordinary selected one.

The opposite direction is worse. Say a cell is bound in multi-select for /p/a.jpg with id 7 and is selected, and then the host goes to single-select and the cell is reused for /p/b.jpg with id 8. Today the multi-select block is skipped entirely, so the check box stays on screen with the checked image, the overlay stays VISIBLE, and the photo_data tag still holds the info for id 7. The listener is still attached as well, so tapping that box acts on /p/a.jpg while the cell shows another picture. With the new lines the box is GONE, the overlay is GONE, both tags are null and no listener remains.

The click side makes that second case matter. CheckClickListener looks the path up in the host's selected map, removes it or adds the info, and then calls notifyChanged. It relies on the tags being right for the cell, and probably has no way to notice that they describe an item bound earlier. Keeping those tags honest is therefore this adapter's job.

I want every bind to apply the whole of the host's state. getView reads isMultiSelect once into a local, so the visibility and the selection state of one bind cannot disagree. It then calls bindMode, followed by either bindSelection or clearSelection. The inflation branch goes back to finding the views and storing the holder, which is all that should depend on a cell being new.

One alternative is to give each mode its own view type, so that the list never hands a single-select cell to a multi-select bind. I decide against it. All the modes share the single listitem_photo_check layout, and the difference amounts to two visibilities and some tags. Types would need a count covering each combination of two flags, and every cell would still need its selection state refreshed by path. Setting the state again is smaller and easier to follow.

Another option is to move the two visibility checks below the branch and stop there. That repairs the missing check box in the first example, but not the leftover overlay or the stale tags in the second. Hiding the box would make the old listener unreachable by touch, yet the overlay would still mark the wrong picture as chosen. Leaving multi-select needs an explicit clean-up step.

The clean-up needs some care, because a grid that has always been single-select never touches bgLayout today; it shows whatever the layout file gives it. That is probably hidden, but I prefer not to depend on it. So clearSelection first looks at the photo_data tag. If it is null, the cell has never been bound in multi-select, or has already been cleared, and the method returns without changing anything. Only a cell that really carries selection state is reset, which also keeps the usual single-select bind cheap.

For the check box I set VISIBLE explicitly in multi-select, where the present code leaves the inflated value alone. The layout is probably visible by default, since these lines only ever hide the box, so a grid that stays in multi-select should look the same; the layout's default is worth a quick check. The badge already gets GONE in photo mode and VISIBLE otherwise, and bindMode keeps that rule while applying it on each bind. It still follows the host's mode and not the type of the individual item.

The checked and normal looks are now needed in two situations, a multi-select bind and the reset. I put the drawable and the overlay together in showChecked so that they cannot drift apart. bindSelection passes it the answer from getSelectedMap().containsKey(photo.path), the same lookup as now, and clearSelection passes false. A new PhotoAlbumInfo is still built on each multi-select bind with the same four arguments, so the listener receives what it does today.

The holder field can go at the same time. It only ever means the cell bound last, and with several helpers working on a cell it would be easy to read it at the wrong moment. A local in getView, handed to each helper, makes the target plain. The field is private, so no other class can depend on it, and the constructor that PhotoChooseFragment calls with its activity, photos and callback is untouched. The comment on the shared click listener names getView as the place where the tags are set, so it has to name bindSelection instead.

There is one limit to be clear about. A mode change reaches a cell when that cell is next bound, not at the instant the flag flips. The host still has to have the grid refreshed after switching, and whether it already does so on every switch remains to be checked. Having the adapter watch the flags would add machinery that PhotoSelectionHost may not support, so I leave that responsibility where it is.

A test should drive getView with a fake host whose flags can be changed, passing the returned view back in as convertView. It should go from single to multi and expect a visible check box with the tag for the new item, then from multi with a selected item to single and expect the box and overlay GONE, both tags null and no click listener. Switching photo mode off and on should move the badge from GONE to VISIBLE and back on the same view. A final case should bind one view twice in single-select and confirm that bgLayout keeps the visibility it was inflated with.

@@ -30,10 +30,6 @@
 public class PhotoCheckAdapter extends BaseListAdapter<PhotoItem> implements AdapterView.OnItemClickListener {
 
 	protected PhotoSelectionHost callback;
-	/**
-	 * Holds the holder bound last; getView reassigns it before each use.
-	 */
-	private CheckViewHolder holder;
 
 	public PhotoCheckAdapter(Context ctx, ArrayList<PhotoItem> list, PhotoSelectionHost host) {
 		super(ctx, list);
@@ -41,12 +37,14 @@
 	}
 
 	/**
-	 * One listener serves every check box and reads what it needs from the tags set in getView.
+	 * One listener serves every check box and reads what it needs from the tags set in
+	 * bindSelection.
 	 */
 	private android.view.View.OnClickListener clickListener = new CheckClickListener(this);
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final CheckViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_photo_check, null);
 
@@ -56,44 +54,21 @@
 			holder.videoIcon = (ImageView) convertView.findViewById(R.id.photo_check_item_video_iv);
 			holder.bgLayout = (SquareLayout) convertView.findViewById(R.id.photo_check_bg);
 
-			// Check box and badge visibility are set only when a cell is inflated, so a recycled
-			// cell keeps the values the flags had then.
-			if (!callback.isMultiSelect()) {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-
-			if (callback.isPhotoMode()) {
-				holder.videoIcon.setVisibility(View.GONE);
-			} else {
-				holder.videoIcon.setVisibility(View.VISIBLE);
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (CheckViewHolder) convertView.getTag();
 		}
 
 		final PhotoItem photo = items.get(position);
-		PhotoAlbumInfo info = null;
-		if (callback.isMultiSelect()) {
-			// A new PhotoAlbumInfo is made on each bind, so the check box tag always describes the
-			// item now in this cell.
-			info = new PhotoAlbumInfo(photo.path, photo.id, false, photo.size);
-			holder.checkBox.setTag(R.id.photo_data, info);
-			holder.checkBox.setTag(R.id.photo_check_bg, holder.bgLayout);
-			holder.checkBox.setOnClickListener(clickListener);
+		final boolean multiSelect = callback.isMultiSelect();
 
-
-			// Check state is taken again from the host's map by path, because a recycled cell may
-			// still show another item's state.
-			if (callback.getSelectedMap().containsKey(photo.path)) {
-				holder.checkBox.setImageResource(R.drawable.chb_photo_choose_checked);
-				holder.bgLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setImageResource(R.drawable.chb_photo_choose_normal);
-				holder.bgLayout.setVisibility(View.GONE);
-			}
-
+		// The host's mode may have changed since this cell was last bound, so every bind applies
+		// the flags again.
+		bindMode(holder, multiSelect);
+		if (multiSelect) {
+			bindSelection(holder, photo);
+		} else {
+			clearSelection(holder);
 		}
 
 		
@@ -109,6 +84,57 @@
 		
 		ImageLoader.getInstance().displayImage(imagePath, holder.thumbnail, imageOptions, new CheckImageLoadListener(this, photo));
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the parts of a cell that depend only on the host's mode.
+	 */
+	private void bindMode(CheckViewHolder holder, boolean multiSelect) {
+		holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+		holder.videoIcon.setVisibility(callback.isPhotoMode() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ties the check box to the given item and shows whether the host has it selected.
+	 */
+	private void bindSelection(CheckViewHolder holder, PhotoItem photo) {
+		// A new PhotoAlbumInfo is made on each bind, so the check box tag always describes the
+		// item now in this cell.
+		PhotoAlbumInfo info = new PhotoAlbumInfo(photo.path, photo.id, false, photo.size);
+		holder.checkBox.setTag(R.id.photo_data, info);
+		holder.checkBox.setTag(R.id.photo_check_bg, holder.bgLayout);
+		holder.checkBox.setOnClickListener(clickListener);
+
+		// Check state is taken again from the host's map by path, because a recycled cell may
+		// still show another item's state.
+		showChecked(holder, callback.getSelectedMap().containsKey(photo.path));
+	}
+
+	/**
+	 * Removes what an earlier multi-select bind left on the cell. A cell without an item tag
+	 * carries no such state and keeps the look it was inflated with.
+	 */
+	private void clearSelection(CheckViewHolder holder) {
+		if (holder.checkBox.getTag(R.id.photo_data) == null) {
+			return;
+		}
+		holder.checkBox.setTag(R.id.photo_data, null);
+		holder.checkBox.setTag(R.id.photo_check_bg, null);
+		holder.checkBox.setOnClickListener(null);
+		showChecked(holder, false);
+	}
+
+	/**
+	 * Keeps the check box image and the selection overlay in step.
+	 */
+	private void showChecked(CheckViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.checkBox.setImageResource(R.drawable.chb_photo_choose_checked);
+			holder.bgLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setImageResource(R.drawable.chb_photo_choose_normal);
+			holder.bgLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
